Pressing Save on the working-time screen with nothing picked quietly sends an empty value to the server. That probably wipes whatever working time the user had subscribed before. One stray tap, or switching to another mode and saving, can throw away a subscription with no warning. Before an empty choice is sent, the screen should ask the user to confirm that the saved time will be cleared. Cancelling should send nothing and leave the screen as it is. Saving with at least one date, weekday or month day selected should behave exactly as it does now.

Save first calls onCheckedChanged with the checked radio id, which resets subscribeMode to the bare prefix. It then collects the visible picker's items into selectedValues. If that list is empty, subscribeMode becomes "". Otherwise the items from StringUtil.stringAddChar are appended after the prefix. submitSchedule is called unconditionally in both cases, and it posts subscribeMode as SUBSCRIBER_USER to /subscriber/modify. Nothing stands between an empty selection and the network call.

An empty selection is easy to produce by accident. Each mode keeps its own picker, and Save reads only the visible one. So a user who restored "2:5,20" can tap the weekday radio button by mistake and press Save with no weekday chosen. The value "2:5,20" is then replaced by "" without any prompt. Because "" carries no mode prefix at all, it most likely means "no working time" to the server. That makes it a destructive action and worth a confirmation.

I want the confirmation to sit exactly at the point where the empty case is decided. In the empty branch I show a dialog instead of clearing subscribeMode there. The non-empty branch appends the items and calls submitSchedule itself, so the unconditional call after the if/else goes away. The dialog's positive button sets subscribeMode to "" and calls submitSchedule. Its negative button does nothing. That keeps the posted value identical to today's when the user confirms: SUBSCRIBER_USER is still "", with the same id and timeout. The server format does not change.

I also considered blocking an empty save outright with a short notice. That would remove the only way this screen has to clear a subscription, and the existing comment makes clear that sending "" is intended behaviour. Another option is to show the dialog only when the saved value was not the text "null". I rejected it because savedTime is read once from the intent and never updated after a save. It would go stale after the first submission, and a dialog that sometimes appears and sometimes does not is harder to reason about. Asking every time keeps the rule simple.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That means two new imports. The texts are hard-coded Chinese, matching weekNames and the other literals in this class. The listener's onClick(DialogInterface, int) lives in an anonymous class. Its signature differs from the activity's onClick(View), so there is no clash, and it can still reach the subscribeMode field and submitSchedule.

Two comments need adjusting. The one above the empty check must say the user is asked first. The doc comment on submitSchedule says it runs only after onClick has appended items, which is already untrue for the empty case. It should say it runs either with the appended items or with "" after the user confirms clearing.

Here is one example. In week mode with no tag selected, the present code posts SUBSCRIBER_USER "" immediately. With the new lines a dialog appears. Cancelling posts nothing and leaves subscribeMode at "1:". The next Save resets it through onCheckedChanged anyway, so the leftover prefix is harmless. Confirming posts "". In a second example, with Monday and Wednesday selected, selectedValues holds "1" and "3". The posted value is "1:" followed by the joined items, exactly as before, and no dialog is shown.

Tapping Save again while the dialog is open could stack a second dialog. With a modal dialog over the activity, that is probably not reachable. A test should pin down three things. An empty selection in each of the three modes shows the dialog and makes no request until it is confirmed. Confirming sends exactly "". A non-empty selection still submits straight away with the prefixed value.

@@ -7,6 +7,8 @@
  */
 package com.bravelin.classmates.ui.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -197,7 +199,8 @@
     /**
      * Posts subscribeMode as SUBSCRIBER_USER, with SUBSCRIBER_ID "4", to /subscriber/modify using
      * a 60-second timeout. SubscribeTimeResultListener handles the reply. This runs only after
-     * onClick has appended the formatted items to subscribeMode.
+     * onClick has appended the formatted items to subscribeMode, or after the user has confirmed
+     * clearing the time, in which case subscribeMode is "".
      */
     private void submitSchedule() {
         MeRequestParams paramsTime = new MeRequestParams();
@@ -205,6 +208,25 @@
         paramsTime.put("SUBSCRIBER_USER", subscribeMode);
         AppConfig.getHttpUtil().setTimeout(60000);
         AppConfig.getHttpUtil().post(AppConfig.buildUrl("/subscriber/modify"), HttpsUtil.getNewHttpClient(), paramsTime, new SubscribeTimeResultListener(this));
+    }
+
+    /**
+     * Asks before sending an empty value, since that clears the subscribed working time. Only
+     * the positive button empties subscribeMode and submits; cancelling sends nothing.
+     */
+    private void confirmClearSchedule() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未选择任何工作时间，保存后将清空已订阅的时间，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribeMode = "";
+                        submitSchedule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -300,14 +322,15 @@
                         selectedValues.add(value);
                     }
                 }
-                // With nothing picked, an empty string with no mode prefix is sent. Otherwise the
-                // items are joined by StringUtil.stringAddChar and placed after the prefix.
+                // With nothing picked, the user is asked first, and only on confirmation an empty
+                // string with no mode prefix is sent. Otherwise the items are joined by
+                // StringUtil.stringAddChar and placed after the prefix.
                 if (selectedValues.size() == 0) {
-                    subscribeMode = "";
+                    confirmClearSchedule();
                 } else {
                     subscribeMode += StringUtil.stringAddChar(selectedValues).toString();
-                }
-                submitSchedule();
+                    submitSchedule();
+                }
                 break;
 
             default:
